The install tests leave part of the user's path unproven. After a conflict we check that "Try again" starts a second install, but never that this install can finish, or that the installer can still ask the user to confirm it. The fallback from a generic session failure checks only that the legacy screen starts something, not that it passes the already downloaded APK on. Failed waits are also hard to read: some print the statuses from before the wait, others print nothing. Cover these paths, and make failed status and screen waits report what was there when time ran out. Every existing check must stay.

The conflict test today answers the first session with STATUS_FAILURE_CONFLICT, waits for the "Try again" button, taps it, waits for the second commit and checks that the screen is installing with no button and that app.apk is not fetched again. There it stops. Nothing answers the second session, so a retry that commits but never reports its outcome would pass. For a user, the retry only matters if it ends in an installed update.

The confirmation has the same gap. The helper that asks for it starts the service and answers the first commit itself, so it can only ever test a confirmation on a first install. On many devices the installer asks the user about every session, so a retry would normally go through that step as well. A screen that has just left its failed state and then has to open the system's confirmation is a plausible place for stale state to do harm.

The generic failure test is thin at its end. It builds the legacy screen, waits for any start with a request code, and discards the result. The test for session installs disabled in settings checks the same kind of start far more closely: the VIEW action, the APK type, the content URI and the read grant. The fallback deserves the same scrutiny, since a legacy screen that opens the installer on the wrong file would satisfy it now.

The messages are a separate weakness with a simple cause. Two waits are written as assertTrue(statuses.toString(), TestHost.runUntil { ... }). Kotlin evaluates arguments from left to right, so the string is built before the wait begins. Suppose the list holds only INSTALLING when the wait for INSTALLED starts, and FAILED arrives while it runs. The failure then prints [INSTALLING], which hides the one status that explains it. With the message built afterwards, the same run prints "not installed, saw [INSTALLING, FAILED]".

Other waits carry no message at all, such as those for the installing text and the one for a status after the legacy installer's result. The button waits say "no card" or "no try again" but not what the button showed instead. These tests play out between a service, a screen and a fake installer, so the state at the timeout is the first thing anyone would want to know.

I therefore want one small wait helper that runs TestHost.runUntil first and only then, if the condition never held, throws an AssertionError with the complaint and a description of what was seen. The description is a function defaulting to the status list; screen waits pass one that gives the status text, the button's text and whether it is shown. Calling it only on failure matters, because a passing test then looks up no more views than its own condition needs.

The obvious alternative is to swap the order at each place, storing the result of runUntil in a local and asserting it on the next line. That works, but it repeats the same two-step dance in every test and is easy to get wrong again the next time somebody writes the natural one-liner. A shared helper makes the right order the easy one.

The button condition, shown and carrying a given label, appears twice with different labels, so it becomes its own helper. For "Update" it accepts exactly what the card wait accepts now, and for the try-again string likewise. If the retry button never appears, the failure names the label that was missing and the text and visibility the button had at the end.

For the retry I split the existing test into steps: answer a session with a conflict and wait for the button, then tap it and return the second session once the screen is installing without a button. The existing test keeps its initial wait for the installing text, its count of app.apk requests taken between the steps, and its final comparison. The one difference is that the wait for the buttonless screen now sits inside the tapping step, so every test that retries makes it.

With those steps the first new case is short: fail with a conflict, check that INSTALLED has not been heard, tap, answer the returned session with STATUS_SUCCESS, and wait for INSTALLED. The check beforehand matters, because the list keeps everything from the start of the test. Without it an INSTALLED sent wrongly during the failed first attempt would satisfy the final wait.

For the confirmation I let the helper take the session to answer, defaulting to the first one the service commits. A default argument is evaluated at the call, so the two tests that call it with an activity and an intent still start the service and wait for commit 1 in the same order. The retry case passes its own second session instead. Its later checks on the component, the NOT_UNKNOWN_SOURCE extra and the installer package then apply to the retry too.

What follows a confirmation is the same for both cases: the result RESULT_OK, progress of 0.9, five seconds in which the service must not stop itself, then success and INSTALLED. I share that tail rather than write a shorter copy for the retry, since surviving longer than the four-second dismissal is the very thing a stale timer from the first attempt could break. The comment there refers to the test above, which would no longer be the right one, so it has to describe the dismissal instead. The price is another five-second wait in the suite, which I accept.

For the fallback I share the legacy start's checks between both legacy tests, and count the app.apk requests before the generic failure and after the legacy screen has asked for the installer. If the count is 1 before, it must be 1 after; a second fetch gives 2 and fails, where today it goes unnoticed. I also require that the session list holds only the session that failed, so a fallback that quietly opens another session is caught. I do not assert a fresh INSTALLING status on this path, because whether listeners hear a repeated status is not something I want to guess.

These cases pin behaviour the product should already have, so they probably pass without any change elsewhere, but that still has to be checked by running them. The point most worth watching is the URI on the fallback path: I expect the same content URI as in the disabled-session case, because both install the same single APK. If it differs, that is a finding to understand rather than a reason to loosen the check.

@@ -71,7 +71,7 @@
         val activity = TestHost.openUpdateScreen(manager).get()
         // Tapping before the card shows "Update" would click nothing useful, so this waits for
         // both the button's visibility and its text.
-        assertTrue("no card", TestHost.runUntil { activity.button.isShown && activity.button.text.toString() == "Update" })
+        activity.awaitButton("Update")
         activity.button.performClick()
         return activity
     }
@@ -79,6 +79,20 @@
 
     private val Activity.button: TextView get() = findViewById(R.id.primary_button)
     private val Activity.statusText get() = findViewById<TextView>(R.id.download_state_textView).text.toString()
+    /** What the screen shows, for the message of a failed wait. */
+    private val Activity.screen get() = "status \"$statusText\", button \"${button.text}\" (shown: ${button.isShown})"
+
+    /**
+     * Waits for [condition], or fails with [missing] and what [seen] gives. The message is built
+     * after the wait, so it tells how things stood when the time ran out and not before.
+     */
+    private fun await(missing: String, seen: () -> Any = { statuses }, condition: () -> Boolean) {
+        if (!TestHost.runUntil { condition() }) throw AssertionError("$missing, saw ${seen()}")
+    }
+
+    /** Waits until the screen's button is shown with [label]. */
+    private fun Activity.awaitButton(label: String) =
+        await("no button \"$label\"", { screen }) { button.isShown && button.text.toString() == label }
 
     /** The system starts the service the SDK asked for, after ending one that stopped itself. */
     private fun startService() {
@@ -131,30 +145,62 @@
      */
     private fun gets(name: String) = File(server.folder, "server.log").readLines().count { "GET /files/$name " in it }
 
-    @Test
-    fun failedInstallShowsTryAgainWhichInstallsAgainWithoutANewDownload() {
-        val activity = openAndTapUpdate()
-        assertTrue(TestHost.runUntil { activity.statusText == app.getString(R.string.kiki_installing) })
+    /** Starts the service for the first install; returns the session it committed. */
+    private fun firstCommit(): StagingSession {
         startService()
+        return awaitCommit(1)
+    }
+
+    /** Answers [session] with a conflict and waits for the screen to offer another try. */
+    private fun failWithConflict(activity: Activity, session: StagingSession) {
         // A conflict failure, unlike the generic STATUS_FAILURE in the last test, is expected to
         // end on a "Try again" button instead of falling back to the legacy screen.
-        awaitCommit(1).answer(PackageInstaller.STATUS_FAILURE_CONFLICT)
-        assertTrue("no try again", TestHost.runUntil { activity.button.isShown && activity.button.text.toString() == app.getString(R.string.kiki_try_again) })
+        session.answer(PackageInstaller.STATUS_FAILURE_CONFLICT)
+        activity.awaitButton(app.getString(R.string.kiki_try_again))
+    }
+
+    /** Taps "Try again"; returns the second session once the screen is installing again, without a button. */
+    private fun tryAgain(activity: Activity): StagingSession {
+        activity.button.performClick()
+        startService()
+        val session = awaitCommit(2)
+        await("not installing again", { activity.screen }) {
+            activity.statusText == app.getString(R.string.kiki_installing) && !activity.button.isShown
+        }
+        return session
+    }
+
+    @Test
+    fun failedInstallShowsTryAgainWhichInstallsAgainWithoutANewDownload() {
+        val activity = openAndTapUpdate()
+        await("not installing", { activity.screen }) { activity.statusText == app.getString(R.string.kiki_installing) }
+        failWithConflict(activity, firstCommit())
         // The download count before the retry; the final assertion requires it to be unchanged, so
         // the second install must reuse the file already fetched.
         val fetched = gets("app.apk")
 
-        activity.button.performClick()
-        startService()
-        awaitCommit(2)
-        assertTrue(TestHost.runUntil { activity.statusText == app.getString(R.string.kiki_installing) && !activity.button.isShown })
+        tryAgain(activity)
         assertEquals(fetched, gets("app.apk"))
     }
 
-    /** Commits the session and answers it asking for the user's confirmation; returns what the screen started. */
-    private fun confirmationStarted(activity: Activity, confirm: Intent): IntentForResult {
-        startService()
-        awaitCommit(1).answer(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+    @Test
+    fun installTriedAgainAfterAConflictGoesOnToInstalled() {
+        val activity = openAndTapUpdate()
+        failWithConflict(activity, firstCommit())
+        // The list keeps every status of the test, so an INSTALLED from the failed attempt would
+        // satisfy the wait below.
+        assertTrue(statuses.toString(), UpdateStatus.INSTALLED !in statuses)
+
+        tryAgain(activity).answer(PackageInstaller.STATUS_SUCCESS)
+        await("not installed") { UpdateStatus.INSTALLED in statuses }
+    }
+
+    /**
+     * Answers [session], by default the first one the service commits, asking for the user's
+     * confirmation; returns what the screen started.
+     */
+    private fun confirmationStarted(activity: Activity, confirm: Intent, session: StagingSession = firstCommit()): IntentForResult {
+        session.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         val started = activity.awaitStartedForResult()
         assertEquals(confirm.component, started.intent.component)
         // The confirmation intent must carry these extras from the SDK, with the installer package
@@ -184,7 +230,7 @@
         // neither was sent.
         TestHost.runUntil(1_000) { false }
         assertTrue(statuses.toString(), UpdateStatus.FAILED !in statuses && UpdateStatus.INSTALLED !in statuses)
-        assertTrue(statuses.toString(), TestHost.runUntil { statuses.lastOrNull() == UpdateStatus.NONE })
+        await("last status is not NONE") { statuses.lastOrNull() == UpdateStatus.NONE }
     }
 
     @Test
@@ -192,16 +238,29 @@
         val confirm = Intent().setComponent(installerScreen(IntentFilter("android.content.pm.action.CONFIRM_INSTALL")))
         val activity = openAndTapUpdate()
         val started = confirmationStarted(activity, confirm)
-        val session = StagingSession.all.single()
-
+        confirmAndInstall(activity, started, StagingSession.all.single())
+    }
+
+    @Test
+    fun confirmationAskedAfterTryAgainGoesOnToInstalled() {
+        val confirm = Intent().setComponent(installerScreen(IntentFilter("android.content.pm.action.CONFIRM_INSTALL")))
+        val activity = openAndTapUpdate()
+        failWithConflict(activity, firstCommit())
+        val session = tryAgain(activity)
+        confirmAndInstall(activity, confirmationStarted(activity, confirm, session), session)
+    }
+
+    /** The user confirms what the screen [started]; [session] then makes progress and succeeds. */
+    private fun confirmAndInstall(activity: Activity, started: IntentForResult, session: StagingSession) {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // Progress of 0.9 is reported after confirming. The service must then survive five
-        // seconds, which is longer than the four-second dismissal in the test above.
+        // seconds, which is longer than the four seconds that dismiss a confirmation left
+        // without progress.
         shadowOf(app.packageManager.packageInstaller).setSessionProgress(session.sessionId, 0.9f)
         TestHost.runUntil(5_000) { false }
         assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
         session.answer(PackageInstaller.STATUS_SUCCESS)
-        assertTrue(statuses.toString(), TestHost.runUntil { UpdateStatus.INSTALLED in statuses })
+        await("not installed") { UpdateStatus.INSTALLED in statuses }
     }
 
     /** The legacy install screen the update screen opens, with the system's package installer there. */
@@ -228,11 +287,7 @@
         assertTrue("no legacy screen", TestHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val legacy = legacyInstallFrom(activity)
 
-        val started = legacy.awaitStartedForResult()
-        assertEquals(Intent.ACTION_VIEW, started.intent.action)
-        assertEquals(APK_TYPE, started.intent.type)
-        assertEquals(Uri.parse("content://dev.kiki.core.kiki.core.provider/kiki_external/apk/.apk"), started.intent.data)
-        assertTrue(started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val started = legacy.awaitApkView()
         // On the legacy path no install session is ever created.
         assertEquals(listOf<Any>(), StagingSession.all)
 
@@ -241,18 +296,32 @@
         val heard = statuses.size
         shadowOf(legacy).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(legacy.isFinishing)
-        assertTrue(TestHost.runUntil { statuses.size > heard })
+        await("no status after the installer's result") { statuses.size > heard }
         assertEquals(UpdateStatus.INSTALLING, statuses.last())
     }
 
+    /** Waits for the legacy screen to open the downloaded APK in the system's installer; returns that start. */
+    private fun Activity.awaitApkView(): IntentForResult {
+        val started = awaitStartedForResult()
+        assertEquals(Intent.ACTION_VIEW, started.intent.action)
+        assertEquals(APK_TYPE, started.intent.type)
+        assertEquals(Uri.parse("content://dev.kiki.core.kiki.core.provider/kiki_external/apk/.apk"), started.intent.data)
+        assertTrue(started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return started
+    }
+
     @Test
     fun genericSessionFailureOfASingleApkFallsBackToTheLegacyScreen() {
         val activity = openAndTapUpdate()
-        startService()
-        awaitCommit(1).answer(PackageInstaller.STATUS_FAILURE)
+        val session = firstCommit()
+        val fetched = gets("app.apk")
+        session.answer(PackageInstaller.STATUS_FAILURE)
         assertTrue("no legacy screen", TestHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        legacyInstallFrom(activity).awaitStartedForResult()
-        assertTrue(UpdateStatus.FAILED !in statuses)
+        legacyInstallFrom(activity).awaitApkView()
+        assertTrue(statuses.toString(), UpdateStatus.FAILED !in statuses)
+        // The legacy screen installs the file already fetched, and no further session is tried.
+        assertEquals(fetched, gets("app.apk"))
+        assertEquals(listOf(session), StagingSession.all.distinct())
     }
 
     /**
